The bulletin list arrives page by page, but the adapter can only swap in a whole list. To show a second page, the activity must build the merged list itself and hand it over again. Nothing tells it when the user has reached the bottom and the next page is needed.

The adapter should be able to add a page after the rows already shown, without changing the caller's list. It should also ask the activity once for the next page when the last row comes into view and more pages may exist. Existing construction and reloading must behave as they do today.

Today the adapter holds whatever list it is given by reference and draws one row per element. `getCount` reports zero for a null list. `reloadData` replaces the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its `listbean` and calls `reloadData(listbean)` again after each page arrives. So all paging work lives outside the adapter: the activity must merge pages itself, and it must find its own way to notice that the user has scrolled to the end.

The adapter is the natural place to notice the end. `getView` is the one point that knows which position is being bound and how many rows exist. The row at `getCount()-1` being bound means the user has reached the bottom. A small listener set by the activity can be told at that moment. It receives the number of rows already held, which is usually what a paged request needs as an offset or to work out a page number.

That signal must fire at most once per page. Rows are rebound often: on scroll, on `notifyDataSetChanged`, on layout. So I keep a `loadingMore` flag. It is set when the listener fires and cleared when an answer arrives through either `reloadData` or a new append method. A `hasMore` flag says whether further pages may exist. It starts false, so an adapter that nobody configures behaves exactly as now and never calls anything. A failed request also needs a way to clear `loadingMore`. Otherwise the list would stay stuck, so I add a small method for that. The next time the last row is bound, it asks again.

For appending, I considered calling `list.addAll(page)` on the held reference. That would silently grow the activity's own `listbean`. If the activity then also adds the page to `listbean` and calls `reloadData`, every row would show twice. Instead, the append method builds a fresh `ArrayList` from the current rows followed by the page, and it points `list` at that. The caller's list is never modified. A later `reloadData(listbean)` still shows exactly what the activity holds, so the existing call pattern keeps working unchanged. This needs `java.util.ArrayList` imported.

There is one trap when an empty page is combined with `hasMore` true. The append calls `notifyDataSetChanged`, which rebinds the same last row. With `loadingMore` cleared, that would fire the listener again straight away, possibly forever. So an empty or null page ends paging no matter what flag the caller passes: `hasMore` becomes `hasMore&&page!=null&&!page.isEmpty()`. A null current list is also handled, because the merge only copies from it when it is not null.

`reloadData` keeps its signature and its effect of swapping the reference and notifying. It now also clears `loadingMore`. If the activity answers a pending request by reloading the whole list, the next page can then be requested later. `hasMore` is left as it is there. A refresh that starts over should set it explicitly through a setter, and I say so in the method comments.

Example: the adapter holds 10 rows and `hasMore` is true. Binding position 9 fires `onLoadMore(10)` and sets `loadingMore`. Scrolling back and forth past position 9 fires nothing more. Appending a page of 10 with `hasMore` true gives `getCount()` 20; rows 0 to 9 are the same objects as before. Binding position 19 then fires `onLoadMore(20)`. Under the present code, binding position 9 does nothing, and the only way to get to 20 rows is to hand over a new 20-element list.

Second example: 20 rows, a request pending, and the server answers with an empty page while still claiming more. The append leaves the count at 20 and sets `hasMore` false. The rebind of position 19 then sees `hasMore` false and stays quiet, instead of looping.

The listener is called from inside `getView`. It must start its work and return, and deliver results later through the append or reload method. Calling `notifyDataSetChanged` synchronously in the middle of a bind would be fragile. I document that on the interface. The header comment also has to change: it says the list is swapped through `reloadData` after each page, which will no longer be the only way. Row binding itself stays as it is: title, teacher-and-time line, image.

A test should pin down several things. Appending leaves the list passed to the constructor untouched. The count after an append is the sum of both sizes. The listener fires exactly once per page when the last position is bound repeatedly. It does not fire with `hasMore` false or with no listener set. An empty page stops further requests. Clearing after a failure allows one more request. `reloadData` after a pending request allows the next one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of hotListBean items to rows that show a title, a teacher-and-time line and a
  * circular image loaded by ImageLoader. The list is held by reference and can be swapped through
- * reloadData, which the bulletin activity calls after each page arrives. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * reloadData, or a page can be added after the rows shown through appendData, which never changes
+ * the caller's list. When the last row is bound while more pages may exist, a listener is asked
+ * once for the next page. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.zenvafen.homeutil;
 
@@ -19,6 +20,7 @@
 import com.galrero.bean.hotListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancebulletinAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
 	Context context;
 	List<hotListBean> list;
 	MyApplication application;
+	OnLoadMoreListener loadMoreListener;
+	// Whether the server may still have rows beyond the last one shown, and whether a request
+	// for them has been made and not yet answered.
+	boolean hasMore;
+	boolean loadingMore;
 	public FinancebulletinAdapter(Context context,List<hotListBean> list){
 		this.context=context;
 		this.list=list;
@@ -72,6 +79,13 @@
 		viewHolder.time_tv.setText(new StringBuilder(String.valueOf(listModel.getTeacher_name())).append("   ").append(listModel.getCreate_time()).toString());
 		ImageLoader.getInstance().displayImage("http://images.example/"+listModel.getPic_path(), viewHolder.image_logo,application.getOptions(),null);
 		
+		// Binding the last row while more pages remain asks for the next page once; the request
+		// stays pending until reloadData, appendData or loadMoreFailed answers it.
+		if (position==getCount()-1&&hasMore&&!loadingMore&&loadMoreListener!=null) {
+			loadingMore=true;
+			loadMoreListener.onLoadMore(getCount());
+		}
+		
 		return convertView;
 	}
 
@@ -85,7 +99,49 @@
 	
 	public void reloadData(List<hotListBean> list){
 		this.list=list;
+		// A reload answers any pending page request; hasMore is left for the caller to set.
+		loadingMore=false;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds one page after the rows already shown. The list given to the constructor or to
+	 * reloadData is not changed; the adapter moves to a new list holding both. An empty or
+	 * null page ends paging whatever hasMore says, so the last row does not ask again at once.
+	 */
+	public void appendData(List<hotListBean> page,boolean hasMore){
+		List<hotListBean> merged=new ArrayList<hotListBean>();
+		if (list!=null) {
+			merged.addAll(list);
+		}
+		if (page!=null) {
+			merged.addAll(page);
+		}
+		this.list=merged;
+		this.hasMore=hasMore&&page!=null&&!page.isEmpty();
+		loadingMore=false;
+		this.notifyDataSetChanged();
+	}
+	
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+	}
+	
+	/** Clears a pending page request that failed, so the next bind of the last row asks again. */
+	public void loadMoreFailed(){
+		loadingMore=false;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener=listener;
+	}
+	
+	public interface OnLoadMoreListener{
+		/**
+		 * Called from getView with the number of rows held. Start the request and return;
+		 * deliver the page later through appendData or reloadData.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+	
 }
